The theme list only ever highlights the theme that was stored when the adapter was built. Once the user picks a different theme in the open list, the blue background stays on the old row until the list is recreated, and the screen hosting the list has no way to ask which row is current or to be told when the choice changes. The adapter should keep track of a selection that can move while the list is shown, so the highlight follows the user's choice. It should report a new choice to whoever applies it. A stored theme number outside the table range should leave no row highlighted, as it does now.

Right now the adapter fixes its highlighted row once. The field selectedIndex is set from AppSettings.getInstance().getReadTheme() in its initializer, and nothing writes to it afterwards. getView compares selectedIndex with pos and paints the row blue with "#0093db" or clears it with "#00000000". So the highlight is correct the moment the list is built and stays put after that. If the user taps row 4 while row 2 is highlighted, row 2 stays blue. That holds whether the tap changes the stored setting somewhere else or not. The list can only catch up if it is thrown away and rebuilt.

The root cause is that the selection is a snapshot, not state the adapter owns. A BaseAdapter already has the right tool for changing state: notifyDataSetChanged makes the list call getView again for the visible rows. getView already handles both the highlighted and the cleared case for recycled rows, so once the index can change, redrawing is enough. The painting code needs no new logic. Only the comment above the comparison has to say that it follows the current selection, and the file header has to stop saying the highlight belongs to the theme chosen when the adapter was made.

I want two ways to move the selection. The first is a plain setter, setSelectedIndex, for when the host already knows the theme. For example, the setting might be changed from somewhere else and the list only has to reflect it. This setter should not call anyone back, or a host that listens and also sets would loop. The second is selectTheme, meant to be called from the list's item click handler. It moves the highlight and then tells an OnThemeSelectedListener the new theme number, so the host can apply it. I keep these separate because they are different intents: "show this" and "the user chose this". I also do not attach a click listener to theme_item inside getView. A clickable child would swallow taps that the hosting list probably already handles through its own item click callback, and that would break existing wiring.

I also need a getter, so the host can read back which row is current. With it, the host does not need to keep its own copy that might drift from what is painted.

Out-of-range numbers need care, because every table here is indexed by the same theme number. Today, if the stored theme were 9, selectedIndex would be 9, no pos from 0 to 5 would equal it, and no row would be highlighted. I keep that visible behavior but make it explicit. A NO_SELECTION constant of -1 stands for "nothing highlighted", and the constructor stores it whenever the incoming number has no entry in the tables. The setter uses the same rule, so setSelectedIndex(-3) or setSelectedIndex(6) clears the highlight instead of keeping a number that means nothing. selectTheme is stricter. An invalid position is ignored and returns false, and so is the row that is already selected. A user tapping the current theme should not trigger a reapply, and a bad position should never reach the listener.

The range check deserves one home. I add a static isValidTheme that tests 0 <= theme < themeDrawables.length. It uses themeDrawables because getCount already does, and the comment on that table says all tables share its length. The method is public and static, so code that indexes themeTextColors or themeBackgrounds can later guard against a corrupt stored value with the same rule. I do not change any of those tables, their order or their contents. Other adapters and the reading screen index themeTextColors, themeHighlightColors and themeBackgrounds directly with getReadTheme(), and they must keep getting exactly what they get today.

Construction has to stay compatible. The host most likely builds the adapter with no arguments, so I keep an explicit no-argument constructor that forwards the stored read theme. That reads AppSettings at the same moment the field initializer did before. I add a second constructor that takes the starting index, which helps when a host wants to preview a theme it has not yet stored. Both constructors go through the same validity rule, so there is one place where the starting value is normalised.

Notification should only happen when something actually changes. setSelectedIndex first computes the normalised index, returns early if it equals the current one, and otherwise stores it and calls notifyDataSetChanged. Setting the same value twice, or clearing an already empty selection, then does not cause needless redraws. selectTheme leans on the setter for the redraw and then calls the listener after the state is updated. If the callback calls getSelectedIndex, it therefore sees the new row.

The listener is optional. With none registered, selectTheme still moves the highlight and returns true, so a host that only wants visual feedback does not need to register anything. Passing null to setOnThemeSelectedListener simply removes the callback. The interface is nested in the adapter and has one method, onThemeSelected(int theme), so the host only needs the adapter type to use it.

Here are two concrete cases. Case one: the stored theme is 2 and the user taps row 4. Today selectedIndex stays 2, row 2 stays "#0093db" and row 4 stays transparent. With the change, selectTheme(4) sets selectedIndex to 4, notifyDataSetChanged repaints, row 4 turns blue, row 2 goes back to "#00000000", the listener receives 4, and the call returns true. A second tap on row 4 returns false and calls nothing. Case two: the stored value is 9. Today selectedIndex holds 9 and no row is blue. With the change it holds -1 and still no row is blue. getSelectedIndex reports -1 rather than 9, so the host can tell there is no valid selection.

Tests should pin down the following. A new adapter highlights the stored theme and reports it from getSelectedIndex. The constructor that takes an index maps 6 and -1 to NO_SELECTION. setSelectedIndex repaints only on a real change and never calls the listener. selectTheme on a new valid row moves the highlight, calls the listener once with that row and returns true. selectTheme on the current row or on an out-of-range position returns false without calling the listener. Finally, after any selection change, a recycled row that used to be highlighted comes back with the transparent background.

@@ -2,7 +2,8 @@
  * Lists the six reading themes and holds their parallel per-theme tables. The tables are indexed
  * by the same theme number that AppSettings.getReadTheme returns and that other adapters use to
  * pick text colors. Each row shows the theme's drawable, label and text color, and the row
- * matching the theme chosen when the adapter was made gets a blue background.
+ * matching the current selection gets a blue background. The selection starts at the stored read
+ * theme and can be moved while the list is shown; a listener hears about themes the user picks.
  */
 package com.obdera.cnedu.ebook.read.adapter;
 
@@ -18,6 +19,16 @@
 import com.obdera.cnedu.ebook.app.settings.AppSettings;
 
 public class ThemeAdapter extends BaseAdapter{
+
+	/**
+	 * Receives the theme number each time selectTheme moves the selection to another row.
+	 */
+	public interface OnThemeSelectedListener {
+		void onThemeSelected(int theme);
+	}
+
+	/** Value of the selection when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Every table must keep the same length: getCount uses this one, and getView indexes the
@@ -59,10 +70,33 @@
 	};
 
 	/**
-	 * The row whose index equals this value is highlighted: the read theme chosen when the list
-	 * is made.
+	 * The row whose index equals this value is highlighted. It starts at the stored read theme and
+	 * is moved by setSelectedIndex or selectTheme; NO_SELECTION means no row is highlighted.
 	 */
-	private int selectedIndex = AppSettings.getInstance().getReadTheme();
+	private int selectedIndex;
+
+	private OnThemeSelectedListener onThemeSelectedListener;
+
+	/**
+	 * Highlights the read theme stored in AppSettings at the time the adapter is made.
+	 */
+	public ThemeAdapter() {
+		this(AppSettings.getInstance().getReadTheme());
+	}
+
+	/**
+	 * Highlights the given theme; a number outside the tables leaves no row highlighted.
+	 */
+	public ThemeAdapter(int selectedIndex) {
+		this.selectedIndex = isValidTheme(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Whether the theme number has an entry in every per-theme table.
+	 */
+	public static boolean isValidTheme(int theme) {
+		return theme >= 0 && theme < themeDrawables.length;
+	}
 
 	@Override
 	public int getCount() {
@@ -80,6 +114,41 @@
 		return pos;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight without telling the listener. A number outside the tables clears it.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = isValidTheme(index) ? index : NO_SELECTION;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the user picks a row: moves the highlight there and tells the listener.
+	 * Returns false, doing nothing, for an invalid row or the row already selected.
+	 */
+	public boolean selectTheme(int pos) {
+		if (!isValidTheme(pos) || pos == selectedIndex) {
+			return false;
+		}
+		setSelectedIndex(pos);
+		if (onThemeSelectedListener != null) {
+			onThemeSelectedListener.onThemeSelected(pos);
+		}
+		return true;
+	}
+
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.onThemeSelectedListener = listener;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View cView = convertView;
@@ -88,6 +157,7 @@
 			cView = inflater.inflate(R.layout.item_read_theme, null);
 		}
 		LinearLayout theme_item = (LinearLayout) cView.findViewById(R.id.theme_item);
+		// The highlight follows the current selection, so a repaint after it moves is enough.
 		if(selectedIndex == pos){
 			theme_item.setBackgroundColor(Color.parseColor("#0093db"));
 		}else{
